On the coupon list screen, pull-to-refresh and load-more do nothing. Both listener callbacks are empty. Pulling down or scrolling to the end starts the refresh layout's indicator, but nothing ever ends it, and the list never changes.

Wanted:
- Pulling down reloads the list from the first page.
- Reaching the end appends the next page.
- After a fixed number of pages, loading more is switched off until the next refresh.
- The first load looks as it does today: progress dialog, ten rows and the blank footer.
- Later refreshes do not bring the dialog back or add more footers.

Today `initData` shows a progress dialog and sets up the recycler view and the refresh layout. It calls `autoRefresh(true)` and registers an `OnRefreshListener` whose `onRefreshing` and `onLoadingMore` are both empty. The only code that ever ends a refresh is a single anonymous `Runnable` posted two seconds later through `new Handler().postDelayed`. That task dismisses the dialog, calls `refreshComplete`, attaches the adapter, adds a blank footer `View` and hands the adapter ten copies of one string.

After that task has run once, the screen is static. The layout has `setEnableKeepRefreshView(true)` and `setDisableLoadMore(false)`, so a pull-down or a scroll to the end puts it into the refreshing or loading-more state. Nothing answers that state with data or with another `refreshComplete`, so the indicator probably stays up indefinitely. That is the gap: the layout is fully set up for paging, but the screen has no paging behind it.

The root cause is that loading is not a reusable step. It is an inline, fire-once task. The fix is to turn it into a private method, `loadCoupons(boolean refresh)`, that delivers one page after the same delay, and to call it from three places:
- from `initData` for the first load, with `refresh` true;
- from `onRefreshing`, with `refresh` true;
- from `onLoadingMore`, with `refresh` false.

A refresh starts again at page one and replaces the rows. A load-more appends the next page.

I considered keeping the inline task and posting a copy of it from each callback. That would repeat the adapter attachment and `addFooterView` on every pull, stacking one blank footer per refresh. The footer and `setAdapter` belong to the first delivery only, so a boolean field `mAdapterAttached` guards them. The order stays as it is today: adapter first, then footer, then data. The first page therefore looks exactly as before: ten "sgring" rows followed by the blank footer.

The adapter only shows `updateData`, which I read as replacing its contents. I have no append call to rely on. So the activity keeps its own list, `mCouponList`. It clears that list on a refresh, adds `PAGE_SIZE` rows per page and passes a fresh `ArrayList` copy to `updateData`. Passing a copy matters: if the adapter keeps the reference it is given, a later `clear()` on our list would otherwise empty the adapter's rows behind its back before `updateData` runs.

Paging needs an end, or load-more would grow the list forever. I add `MAX_PAGE` and track `mCurrentPage`. After each delivery I call `mRefreshLayout.setDisableLoadMore(page >= MAX_PAGE)`, which is the same call the file already makes with `false`. Once the last page is in, load-more is switched off. A refresh sets the page back to one, which re-enables it because 1 is below `MAX_PAGE`.

The progress dialog should only cover the first load; a pull-down already has its own indicator. I set a `mProgressShowing` flag right after `showProgressDialog`. The delayed task dismisses the dialog only while that flag is set, then clears it. Later refreshes never touch the dialog.

Requests can overlap, so `loadCoupons` starts by calling `removeCallbacksAndMessages(null)` on a single `Handler` field. A newer request then supersedes a pending one instead of both delivering. This also matters for the first load. `autoRefresh(true)` is called before the listener is registered, and depending on how the layout dispatches, it may still reach `onRefreshing` once the listener is in place. If it does, the second `loadCoupons(true)` simply restarts the timer and only one page lands.

A load-more arriving while a refresh is pending should not cancel that refresh. Otherwise it would append to stale rows. A `mRefreshPending` flag makes `loadCoupons(false)` return early in that case. The pending refresh's `refreshComplete` then ends whatever state the layout is in.

The `Handler` moves from an inline `new Handler()` to a field initialised when the activity object is constructed. That happens on the main thread, so the handler binds to the main looper just as the inline one did. The posted task still runs on the UI thread, where touching views is allowed. The delay stays at 2000 ms, now named `LOAD_DELAY_MS` so all three entry points share it.

Several comments become false and need mending:
- The one on `couponRecyclerAdapter` says the adapter is set "inside the delayed task"; it is now set when the first page is delivered.
- The dialog comment says the dialog is dismissed only by the delayed task; it is now dismissed by the first delivered page.
- The `autoRefresh` comment names the delayed task as the place that ends the refresh; that is now `loadCoupons`.

The empty-state comment stays true, because `id_empty_rl`'s visibility is still not changed here.

First example. With the new lines, opening the screen shows the dialog. About 2000 ms later the dialog is gone and the list holds 10 rows plus one footer. `mCurrentPage` is 1 and load-more stays enabled, since 1 < 3. Scrolling to the end gives 20 rows after the delay; again, 30 rows, and now load-more is disabled because 3 >= 3. Under the present lines, the first ten rows appear the same way, but the scroll to the end leaves the loading indicator running and the list at 10 rows.

Second example. From the 30-row state, a pull-down with the new lines clears the list and delivers 10 rows. It calls `refreshComplete`, re-enables load-more and adds no second footer. No dialog appears. Under the present lines, the same pull leaves the refresh header held open with the same 10 rows beneath it.

A test should pin down several things:
- The first delivery attaches the adapter and exactly one footer, whatever number of refreshes follow.
- A refresh resets the row count to `PAGE_SIZE`.
- Each load-more adds exactly `PAGE_SIZE` rows until `MAX_PAGE`, and load-more is disabled from then on.
- The progress dialog is dismissed once and never shown again by refresh.
- Two quick refreshes deliver one page, not two.
- A load-more issued while a refresh is pending is ignored.

@@ -57,11 +57,34 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Created in initData with an empty list but only set on the recycler view inside the delayed
-     * task, so until then the recycler view has no adapter and shows no rows.
+    /** Number of rows delivered by each page load. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that can be loaded; load-more is switched off once it has been delivered. */
+    private static final int MAX_PAGE = 3;
+
+    /** Delay before a requested page is delivered. */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /**
+     * Created in initData with an empty list but only set on the recycler view when the first page
+     * is delivered, so until then the recycler view has no adapter and shows no rows.
      */
     private CouponRecyclerAdapter couponRecyclerAdapter;
+
+    /**
+     * Created with the activity, so it runs posted loads on the main thread. Only one load is
+     * pending at a time.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Rows delivered so far; a copy is handed to the adapter on every delivery. */
+    private final List<String> mCouponList = new ArrayList<>();
+
+    private int mCurrentPage = 0;
+    private boolean mAdapterAttached = false;
+    private boolean mProgressShowing = false;
+    private boolean mRefreshPending = false;
 
     @Override
     public void setView() {
@@ -94,49 +117,74 @@
         id_empty_im.setBackground(getResources().getDrawable(R.drawable.coupon_empty_icon));
         id_page_empty_tv.setText("暂时没有优惠券哦～");
 
-        // The dialog is shown before any setup and dismissed only by the delayed task, so it stays
-        // up for about 2000 ms.
+        // The dialog is shown before any setup and dismissed when the first page is delivered, so
+        // it stays up for about LOAD_DELAY_MS. Later refreshes do not show it again.
         PromptUtils.showProgressDialog(MyCouponActivity.this, "", false);
+        mProgressShowing = true;
         couponRecyclerAdapter = new CouponRecyclerAdapter(this, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRefreshLayout.setEnableKeepRefreshView(true);
         mRefreshLayout.setDisableLoadMore(false);
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-        // autoRefresh starts the refresh state that refreshComplete in the delayed task ends.
+        // autoRefresh starts the refresh state that refreshComplete in loadCoupons ends.
         mRefreshLayout.autoRefresh(true);
         mRefreshLayout.setScrollTargetView(mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                loadCoupons(true);
             }
 
             @Override
             public void onLoadingMore() {
-
+                loadCoupons(false);
             }
         });
 
-        // new Handler() uses the calling thread's looper, so run executes on that same thread once
-        // 2000 ms have passed.
-        new Handler().postDelayed(new Runnable() {
+        loadCoupons(true);
+    }
+
+    /**
+     * Delivers one page of coupons after LOAD_DELAY_MS. A refresh starts again from the first page
+     * and replaces the rows; otherwise the next page is appended. A newer request drops any load
+     * still pending, except that a load-more is ignored while a refresh is pending.
+     */
+    private void loadCoupons(final boolean refresh) {
+        if (!refresh && mRefreshPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshPending = refresh;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PromptUtils.dismissProgressDialog();
+                mRefreshPending = false;
+                if (mProgressShowing) {
+                    PromptUtils.dismissProgressDialog();
+                    mProgressShowing = false;
+                }
                 mRefreshLayout.refreshComplete();
                 // The adapter is attached before the footer and data are added, so both go to an
-                // adapter the recycler view already shows. The loop below adds ten copies of one
-                // string, giving ten rows followed by the blank footer View.
-                mRecyclerView.setAdapter(couponRecyclerAdapter);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add("sgring");
-                }
-                couponRecyclerAdapter.addFooterView(new View(context));
-                couponRecyclerAdapter.updateData(list);
+                // adapter the recycler view already shows. This happens once, so later pages do
+                // not add further footers.
+                if (!mAdapterAttached) {
+                    mRecyclerView.setAdapter(couponRecyclerAdapter);
+                    couponRecyclerAdapter.addFooterView(new View(context));
+                    mAdapterAttached = true;
+                }
+                int page = refresh ? 1 : mCurrentPage + 1;
+                if (refresh) {
+                    mCouponList.clear();
+                }
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    mCouponList.add("sgring");
+                }
+                mCurrentPage = page;
+                mRefreshLayout.setDisableLoadMore(page >= MAX_PAGE);
+                couponRecyclerAdapter.updateData(new ArrayList<>(mCouponList));
             }
-        },2000);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
